Related posts come back as six items on some post pages and five on others, depending on whether the open post is among the results. A reader should always get six related posts when the category holds enough, never including the open post.

getRelevantPosts asks getRelatedPosts for 6, maps whatever arrives and then removes the post whose id equals postId. The second argument is probably the number of posts to return. The open post belongs to the category being queried, so it can easily be in the answer, and in that case its removal leaves a gap that nothing fills. If it falls outside the first six, nothing is removed and all six go out. The size of the list therefore depends on where the open post ranks, which means nothing to the reader.

I want to request one post more than the limit, drop the open post, and then cut the list to the limit. The other obvious choice is to keep asking for 6 and cap the result at five. That would also make the length steady, but it would take a post away from pages that get six today. A second request to fill the gap would cost a round trip for a single post. The limit is needed both in the request and in the cut, so it deserves one named constant. With filterNot the mutable list is no longer needed.

Suppose the category yields ids 10, 11, 12, 13, 14, 15, 16 in that order. With postId 12 the present code receives 10 to 15 and returns five posts: 10, 11, 13, 14, 15. With postId 99 it returns all six. Under the new lines seven arrive in both cases: postId 12 gives 10, 11, 13, 14, 15, 16, and postId 99 gives 10 to 15, the same as now.

A small category still gives a short list: four posts including the open one leave three, before and after. An empty categoryIds still sends an empty list, and failures still come back as Result.Error. The visible differences are the sixth post and a request for 7 instead of 6, so any test stub that matches on the old number has to be checked. Tests should pin the open post inside the results, the open post absent from them, and a category with too few posts.

@@ -11,6 +11,9 @@
 import app.remote.PostsRemoteSource
 import org.torreza.domain.entities.FeedPost
 import org.torreza.domain.entities.Post
+
+// Most related posts handed to the caller, not counting the current post
+private const val RELATED_POSTS_LIMIT = 6
 
 class PostRepositoryImpl(
     private val remote: PostsRemoteSource
@@ -58,15 +61,17 @@
         return try {
             // Use only the first category ID
             val firstCategoryOnly = categoryIds.take(1)
-            // Only the first category id is sent, with 6 as the second argument. An empty
-            // categoryIds list sends an empty list.
-            val wpPosts = remote.api.getRelatedPosts(firstCategoryOnly,6)
-            val mappedPosts = wpPosts.map { PostMapper.toPost(it) }.toMutableList()
+            // One post more than the limit is requested, because the current post may be among
+            // the results. An empty categoryIds list sends an empty list.
+            val wpPosts = remote.api.getRelatedPosts(firstCategoryOnly, RELATED_POSTS_LIMIT + 1)
 
-            // Remove the current post from related results
-            mappedPosts.find { it.id == postId }?.let { mappedPosts.remove(it) }
+            // Remove the current post from related results, then cut back to the limit in case
+            // it was not among them
+            val relatedPosts = wpPosts.map { PostMapper.toPost(it) }
+                .filterNot { it.id == postId }
+                .take(RELATED_POSTS_LIMIT)
 
-            Result.Success(mappedPosts)
+            Result.Success(relatedPosts)
         } catch (e: Exception) {
             Result.Error(e)
         }
